When a table background contains more than one fill child, or more than one effect child, reading it silently lets the last one replace the first, while building the same object by name refuses a second. Reading should keep the first and ignore later ones, so stray trailing markup cannot discard a background's real fill or effect.

The read loop switches directly on the index of the child's local name, and the fill case assigns fillStyle without looking at what is already there. The comment in that case says so outright: a repeated or mixed child replaces the earlier one. addFillStyle takes the opposite view of the same slot and throws "ThemeableFillStyle already is initialized." when it is occupied. So the slot is meant to hold one entry, yet reading lets a later child displace it without a trace.

Take a background holding a fill with a solid colour followed by an empty fillRef. Under the present lines fillStyle ends up as the fillRef entry and the colour is lost. Under the new lines the fill entry stays and the fillRef is skipped whole. With two effect children, the first effect likewise survives. A background with one fill and one effect, in either order, reads as it does now, because the check looks only at the slot that the child belongs to.

I considered throwing from the reader as addFillStyle does, but one surplus child would then probably stop a whole presentation from loading, which is harsher than the fault deserves. Keeping the first matches the building path's result without that cost. I put one check ahead of the switch rather than a condition in each case, so both names of a pair are covered together and mixed pairs are caught as well as plain repeats. The surplus child has to be skipped as a unit, otherwise its descendants would come through the loop, and skipped must be set so the node reached after it is not stepped over.

The check relies on the slots being empty when reading starts. TableStyleElementData constructs a new BackgroundStyleParser from the reader, so that holds there. The comment in addFillStyle that says readContent overwrites becomes false and needs rewording. A test should pin down fill then fillRef, fillRef then fill, a repeated effect, and a surplus fill followed directly by an effect, which must still be read.

@@ -64,10 +64,18 @@
             // Only element start nodes (type 1) are dispatched; other node kinds just let the loop
             // advance.
             if (baseReader.getNodeType() == 1) {
-                switch (elementNames.indexOf(baseReader.getLocalName())) {
+                int index = elementNames.indexOf(baseReader.getLocalName());
+                // Each slot keeps the first child that fills it: for <fill/> followed by
+                // <fillRef/>, the fill entry stays and the fillRef is skipped whole.
+                boolean slotTaken = ((index == 0 || index == 1) && fillStyle != null)
+                        || ((index == 2 || index == 3) && effectStyle != null);
+                if (slotTaken) {
+                    baseReader.skipElement();
+                    skipped = true;
+                    continue;
+                }
+                switch (index) {
                     case 0:
-                        // A repeated or mixed child replaces the earlier one: for <fill/> followed
-                        // by <fillRef/>, only the fillRef entry remains.
                         fillStyle = new EffectEntry("fill", new FillProperties2(baseReader));
                         break;
                     case 1:
@@ -202,8 +210,8 @@
     }
 
     private EffectEntry addFillStyle(String str) {
-        // Unlike readContent, which overwrites, this path allows one entry per slot; a second call
-        // throws even with the other name of the pair, for example fill after fillRef.
+        // Unlike readContent, which skips a later child for a filled slot, this path reports it: a
+        // second call throws even with the other name of the pair, for example fill after fillRef.
         if (fillStyle != null) {
             throw new com.aspose.slides.exceptions.Exception("ThemeableFillStyle already is initialized.");
         }
